The launcher's start button starts the sirius service so the assistant can listen for its name, but nothing makes sure the app may use the microphone first. On a fresh install the service starts without microphone access and the user gets no explanation. Pressing start should ask for microphone access when the app does not have it yet. The assistant and the content screen should open only once access is granted. If access is refused, a short message should say why it is needed, or point to the app settings once the system stops asking.

Today `_btncomecar_click` runs two calls back to back: `StartService` for the sirius service, then `StartActivity` for the content screen, both through the static `processBA`. The comment above the first call says the assistant starts listening for its name. Listening means recording audio, and nothing on the launcher checks for the record-audio permission. On any device where the permission is requested at run time, a first press of start launches a service that cannot hear anything. The content screen opens on top as if all were well, and the user is never told why nothing responds.

The launcher is the right place for this. It is the screen the user is looking at when they ask for the assistant, and it is an `AppCompatActivity`, so it can show the system dialog and receive the answer. The service cannot ask on its own behalf in any useful way, because a service has no window to put a dialog on. Checking inside sirius would only turn the silent failure into a logged one.

The androidx core classes come with appcompat, which the class already extends. `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` are the natural calls for the check and the request, and `ActivityCompat.shouldShowRequestPermissionRationale` separates "denied once" from "denied, don't ask again". The result comes back through the activity's `onRequestPermissionsResult`, which the launcher does not override yet. It will need imports for `Manifest`, `PackageManager`, `Toast`, `ActivityCompat` and `ContextCompat`.

The click handler splits in two. The two start calls move unchanged into a private static `startAssistant`, in the same order: service first, then the content screen. The comment that neither waits for the other still holds there. `_btncomecar_click` then checks the permission against `mostCurrent`. When a click event arrives the launcher is the resumed instance, so `mostCurrent` is set. If the permission is held, the handler calls `startAssistant` and behaves exactly as today. If not, it requests the permission with a private request code and returns without starting anything.

The awkward part is the lifecycle this class manages by hand. The system dialog covers the launcher, so `onPause` runs. Because `_activity` is set and `this == mostCurrent`, it pauses `processBA` and clears `mostCurrent`. The answer is then usually delivered before `onResume` puts `mostCurrent` back. Calling `startAssistant` straight from `onRequestPermissionsResult` at that moment would read `mostCurrent._sirius` with `mostCurrent` null and throw. It would also start things while `processBA` is marked paused.

So on a grant I set an instance field, `startPending`, unless the instance is already current. In that case I start at once, which covers a platform that delivers the answer after resuming. `onResume` already sets `mostCurrent = this` and lifts the pause when `activityBA` exists. After that it checks `startPending`, clears it and calls `startAssistant`. The checked exception from the B4A sub is wrapped in a `RuntimeException`, the same way `initializeProcessGlobals` wraps the module calls.

I considered a static pending flag, to match `afterFirstLayout` and `isFirst`. I chose an instance field. If the launcher is recreated while the dialog is up, the answer goes to the new instance's `onRequestPermissionsResult`, which sets that instance's field, and that instance's `onResume` acts on it. A static flag could also be left set by one instance and consumed by another at an unrelated resume.

I also thought about leaving the flag alone and starting in `onResume` whenever the permission happens to be granted. That would start the assistant on every return to the launcher, including coming back from the devices screen. The flag ties the start to the one press that asked for it.

Refusal has two cases. An empty `grantResults` means the interaction was cancelled without an answer, so nothing starts and nothing is shown. A real denial gets a long toast. While `shouldShowRequestPermissionRationale` is true, the system will ask again, and the message explains that the assistant needs the microphone to hear its name. Once it is false after a denial, the system will no longer show the dialog, so pressing start again would do nothing visible. That message says microphone access is off and has to be turned on in the app settings. `Toast` is plain Android and needs no activity BA, which matters because the answer can arrive while `processBA` is paused.

A request code other than mine returns early after the super call, so later permission requests from the launcher can share the override.

Take the first example: a fresh install with the permission not granted, and the user presses start. Today `StartService` and `StartActivity` both run at once, and the service runs without microphone access. With the new lines no start call runs. The dialog appears and the launcher pauses. If the user grants, `grantResults[0]` is `PERMISSION_GRANTED` and `startPending` becomes true. On the following resume the service starts and the content screen opens, in the same order as today. If the user denies the first time, the rationale toast shows and both calls stay unmade.

The second example has the permission already granted, say on a later launch. Today and after the change, a press on start runs `StartService` then `StartActivity` immediately, with no dialog and no pause. The config button, `_activity_create`, the toolbar title and the hidden commands button are untouched, so what the launcher test checks about the title and the button's visibility stays as it is.

Besides the click handler and the new override, a few things change. There are two new fields. `onResume` gains the pending start after its pause handling. The header comment at the top of the class should say that the start button asks for the microphone first, because the sentence saying the button starts the service and opens the content screen is no longer unconditionally true.

For tests, the test application probably does not hold record-audio by default. Any existing test that presses start and expects the content screen should grant the permission first, and that is what should be checked. With the permission granted, a click starts sirius and opens conteudo. Without it, a click starts neither and requests record-audio. A granted result followed by a resume starts both, exactly once. A denied result starts nothing and shows one of the two messages, depending on the rationale flag.

@@ -2,14 +2,20 @@
  * Runs the launcher activity on the B4A runtime with the same create, layout-wait and pause steps
  * as the other screens, and owns the initializer that runs every module's process globals once per
  * process. Its create loads the menu layout, titles the toolbar with the app's label and hides the
- * commands button. The start button starts the sirius service and opens the content screen; the
- * config button opens the devices screen.
+ * commands button. The start button asks for the microphone when the app does not hold it yet,
+ * and once it is granted starts the sirius service and opens the content screen; the config button
+ * opens the devices screen.
  */
 package br.com.alletia.alaskapps;
 
+import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.BALayout;
@@ -24,10 +30,15 @@
 	static boolean afterFirstLayout;
 	static boolean isFirst = true;
     private static boolean processGlobalsRun = false;
+    // Request code of the microphone request made by the start button.
+    private static final int RECORD_AUDIO_REQUEST = 1;
 	BALayout layout;
 	public static BA processBA;
     BA activityBA;
     ActivityWrapper _activity;
+    // Set when the microphone is granted while this screen is paused; the next resume starts the
+    // assistant.
+    boolean startPending;
 
     // Runs every module's process globals, once per process.
     public static void initializeProcessGlobals() {
@@ -125,7 +136,48 @@
         // On the first resume, afterFirstLayout ends the pause.
         if (activityBA != null)
             processBA.setActivityPaused(false);
-	}
+        // A grant from the permission dialog usually arrives before this resume; the start it
+        // was asked for runs now that the screen is current again.
+        if (startPending) {
+            startPending = false;
+            try {
+                startAssistant();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        }
+	}
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != RECORD_AUDIO_REQUEST)
+            return;
+        // An empty result means the dialog was dismissed without an answer: nothing starts and
+        // nothing is said.
+        if (grantResults.length == 0)
+            return;
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The dialog paused this screen and cleared mostCurrent, so the start waits for the
+            // resume unless this instance is already current again.
+            if (this != mostCurrent) {
+                startPending = true;
+                return;
+            }
+            try {
+                startAssistant();
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+            return;
+        }
+        // Once the user has chosen not to be asked again the dialog no longer appears, so the
+        // message points to the settings instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO))
+            Toast.makeText(this, "The assistant needs the microphone to hear its name.", Toast.LENGTH_LONG).show();
+        else
+            Toast.makeText(this, "Microphone access is off. Turn it on in the app settings to use the assistant.", Toast.LENGTH_LONG).show();
+    }
 
 public anywheresoftware.b4a.keywords.Common __c = null;
 public de.amberhome.objects.appcompat.ACToolbarLightWrapper _toolbar = null;
@@ -150,11 +202,20 @@
 return "";
 }
 public static String  _btncomecar_click() throws Exception{
+// Listening for its name needs the microphone: without it the system dialog asks first, and the
+// service and the content screen start only once it is granted.
+if (ContextCompat.checkSelfPermission(mostCurrent, Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
+ActivityCompat.requestPermissions(mostCurrent, new String[] {Manifest.permission.RECORD_AUDIO}, RECORD_AUDIO_REQUEST);
+return "";
+}
+startAssistant();
+return "";
+}
+private static void startAssistant() throws Exception{
 // the assistant starts listening for its name
 anywheresoftware.b4a.keywords.Common.StartService(processBA,(Object)(mostCurrent._sirius.getObject()));
-// One click makes both requests, service first; neither waits for the other to finish.
+// One start makes both requests, service first; neither waits for the other to finish.
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._conteudo.getObject()));
-return "";
 }
 public static String  _btnconfig_click() throws Exception{
 anywheresoftware.b4a.keywords.Common.StartActivity(processBA,(Object)(mostCurrent._dispositivos.getObject()));
